In the image rows of this list, the size handed to the nested image list is worked out while the row is being bound. A row that has not been laid out yet reports a width of 0, so its images get a column width of 0 and keep it until the row happens to be bound again. Images in freshly created rows should get their proper column width as soon as the row has its real size, and should follow later changes of that width. Rows whose width is already right should bind as they do today.

The fault is one of timing. When a record has images, getView fills list1 and list2, builds an ItemEntity whose fifth argument is viewHolder.imgListview.getWidth()/5, and sets a new ListItemAdapter on the nested list straight away. getWidth reports the result of the last layout pass, and a row that has only just been created has not been through one. The comment beside the call already says that the value is 0 in that case, yet nothing comes back to correct it.

Take a nested list that ends up 1003 pixels wide. On the first bind of a new row getWidth returns 0, so the entity is built with 0/5, which is 0. Layout then gives the list its 1003 pixels, but the adapter still carries 0. Only if the same row view is bound again does the expression see 1003 and yield 200. So the first rows on the screen are the ones most likely to be wrong, while rows reused after scrolling tend to come out right.

What ListItemAdapter does with a width of 0 is in other code and should be checked. Probably it sizes its image cells from that number, so the cells collapse or fall back to some unsuitable size. Either way, 0 is not the fifth of the list's width that the expression is meant to give, so the fix belongs here, where the number is produced.

There is a second way into the same state. The branch for a record without images sets the nested list to GONE, and a hidden list normally gets no layout. A row that starts out with an imageless record can therefore still report 0 when it is later reused for a record with images. A cure that looks only at newly inflated rows would miss this, so I want one that depends on the width itself and not on how the row was obtained.

The simplest idea is to compute the number from the parent passed to getView or from the screen width. Both are guesses about the row layout: any margin, padding or neighbouring view would make the result differ from what a reused row gets through getWidth()/5. Remembering the last good width in the adapter has another gap, since the very first row has nothing to borrow from. I prefer to wait for the real measurement of the very view that is being filled.

So the holder becomes responsible for the nested list's content. It keeps the two string lists of the record now bound and the column width its adapter was last built with. showImages stores the lists and builds the adapter at once, exactly as binding does now, and a layout listener on the nested list compares the new column width with the stored one. If they differ, the adapter is built again from the stored lists.

I deliberately keep building the adapter at bind time even when the width is still 0. Holding it back until layout would avoid one throwaway adapter, but a list without content may be measured differently, and if its width depended on its content it might never get a useful one. Building immediately means the row goes into layout with the same content as today, and the correction comes on top. The price is a second adapter for a fresh row.

The rebuild must not run inside onLayoutChange. Setting an adapter requests a layout, and a request made while a layout pass is running can be lost or handled badly. Posting a Runnable to the nested list moves the work after the pass. That leaves a short interval in which the row may be bound to another record, so the Runnable repeats the check and reads the holder's current lists instead of capturing any. If two layouts queue it twice, the second run finds the widths equal and does nothing.

The check has three conditions. There must be images bound, which is why clearImages sets both lists to null when the row hides its list; a pending Runnable then cannot put an adapter on a row that shows none. The column width must be greater than 0, so a list less than 5 pixels wide never triggers a rebuild to 0. And it must differ from the stored width, which stops the layout caused by the rebuild itself from starting another one as long as the list's width stays put.

With the 1003 pixel list, a fresh row now binds with 0, layout reports 1003, the check sees 200 against 0, and the posted run builds the adapter with 200. A reused row of the same width binds with 200 at once, and any later layout compares 200 with 200 and leaves it alone. If the list grows to 1800 pixels while the row stays on screen, the check gives 360 and the images are rebuilt, whereas today they stay at 200 until the next bind. A change from 1003 to 1001 still gives 200, so nothing happens.

The itemEntities field no longer has a purpose. It is shared by the whole adapter and replaced on each bind of a record with images, so it only ever describes the row with images bound last, which is the wrong place for anything a later rebuild might need. A local list in the holder does the job. I also give the 5 a name, because the division now occurs in two methods and must agree in both, and the same value goes in as the fourth argument. The comments that describe the width and the adapter creation have to follow the new behaviour.

Callers should not have to change. JieDiaoDetailsActivity creates the adapter with itself and its dataList and sets a YongGONGClickClistener, and neither the constructor nor that interface is involved. The order of the strings in both lists, the other ItemEntity arguments and the hiding of the list for an empty record all remain. The one visible difference is that images take their proper size shortly after the row appears, or after its width changes.

A test should bind a record with images to a new row, check that layout at 1003 pixels followed by a run of the main looper replaces the nested adapter, and that a further layout at the same size keeps that instance. It should also lay the row out and bind an imageless record before the looper runs, expecting the list to stay hidden with no new adapter. A last case worth pinning is a row first bound without images and then reused for a record that has some, since its width may still be 0 at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows DataList records as list rows with a time, a name, a nested image list and a delete
  * button. For each record that has images, getView gathers both image strings of every ImgList
- * entry into two parallel lists. It wraps them in one ItemEntity and gives the nested ListView a
- * new ListItemAdapter. The delete button's visibility follows AppContext.isAllowEdit. A tap on it
+ * entry into two parallel lists. The row's holder wraps them in one ItemEntity and gives the
+ * nested ListView a new ListItemAdapter. It does so again when a layout pass shows that the
+ * column width has changed. The delete button's visibility follows AppContext.isAllowEdit. A tap on it
  * calls the YongGONGClickClistener with the record's dataId and position. Row holders are kept in
  * each row's tag and reused.
  */
@@ -29,6 +30,9 @@
 import uk.co.senab.imagedemo.ListItemAdapter;
 
 public class YonggongImgAdapter extends BaseAdapter {
+    // The nested list's width is divided by this number to get the width of one image column.
+    private static final int IMG_COLUMNS = 5;
+
     private Context mContext;
     private List<DataList> dataList;
 
@@ -50,11 +54,6 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Replaced with a new list on each getView call for a row that has images, so it holds only
-     * that row's entity.
-     */
-    private ArrayList<ItemEntity> itemEntities;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DataList bean=dataList.get(position);
@@ -76,7 +75,6 @@
         // which matters on a reused row that showed images before.
         if(imgList.size()>0) {
             viewHolder.imgListview.setVisibility(View.VISIBLE);
-            itemEntities =new ArrayList<ItemEntity>();
             ArrayList<String> list1=new ArrayList<>();
             ArrayList<String> list2=new ArrayList<>();
             // img1 and img2 of one entry land at the same index in list1 and list2. For example,
@@ -86,14 +84,11 @@
                 list2.add(imgList.get(i).getImg2());
             }
 
-            // The width argument is the nested list's current width divided by 5 in integer
-            // arithmetic. A width of 1003 gives 200, and before layout getWidth returns 0, giving
-            // 0.
-            ItemEntity item=new ItemEntity("","","",5,(viewHolder.imgListview.getWidth()/5),1,list1,list2);
-            itemEntities.add(item);
-            viewHolder.imgListview.setAdapter(new ListItemAdapter(mContext,itemEntities));//设置网格适配器
+            // The holder keeps both lists, so it can size the images again after layout.
+            viewHolder.showImages(list1,list2);
         }else{
             viewHolder.imgListview.setVisibility(View.GONE);
+            viewHolder.clearImages();
         }
         // Only an isAllowEdit value of 1 shows the delete button; any other value hides it.
         if(AppContext.isAllowEdit==1){
@@ -115,11 +110,60 @@
         private ListView imgListview;
         private TextView tv_timeStr,tv_name;
         private LinearLayout img_del;
+        // Image strings of the record bound to this row, or null while the row shows no images.
+        private ArrayList<String> imgs1,imgs2;
+        // Column width that the nested list's current adapter was built with.
+        private int columnWidth;
+        // Runs after a layout pass. The row may have been bound again by then, so it checks anew.
+        private final Runnable resizeImages=new Runnable() {
+            @Override
+            public void run() {
+                if(needsResize()){
+                    setImageAdapter();
+                }
+            }
+        };
+
         public ViewHolder(View rowview, int position) {
             imgListview = rowview.findViewById(R.id.imgListview);
             tv_timeStr=rowview.findViewById(R.id.tv_timeStr);
             tv_name= rowview.findViewById(R.id.tv_name);
             img_del= rowview.findViewById(R.id.img_del);
+            imgListview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Setting an adapter requests a layout, so it has to wait for this pass to end.
+                    if(needsResize()){
+                        v.post(resizeImages);
+                    }
+                }
+            });
+        }
+
+        void showImages(ArrayList<String> list1,ArrayList<String> list2){
+            imgs1=list1;
+            imgs2=list2;
+            setImageAdapter();
+        }
+
+        void clearImages(){
+            imgs1=null;
+            imgs2=null;
+        }
+
+        private boolean needsResize(){
+            int width=imgListview.getWidth()/IMG_COLUMNS;
+            return imgs1!=null && width>0 && width!=columnWidth;
+        }
+
+        // Integer arithmetic: a list width of 1003 gives 200. Before the first layout getWidth
+        // returns 0, giving 0; the layout listener then has the adapter built again.
+        private void setImageAdapter(){
+            columnWidth=imgListview.getWidth()/IMG_COLUMNS;
+            ArrayList<ItemEntity> itemEntities=new ArrayList<>();
+            itemEntities.add(new ItemEntity("","","",IMG_COLUMNS,columnWidth,1,imgs1,imgs2));
+            imgListview.setAdapter(new ListItemAdapter(mContext,itemEntities));//设置网格适配器
         }
     }
 
